When building or sending a tracking report throws, the exception goes straight to whoever reported the event, so a failed statistics call can interrupt playback or click handling in the ad view. A video progress quartile is also counted as sent before the send is attempted, so one failure loses it for good.

Reporting failures should never reach the caller. Each should be logged with the event and report type, so that it can be diagnosed. A failed progress quartile should get another chance on a later tick, but a permanently failing report must not be retried endlessly.

Every report is a side effect of something the user cares about more: a video starting, a click, a progress tick. At present `send`, `reportClick` and `reportVideoProgress` all call `getTrackUrls` and `TrackSender.send` with nothing around them, so any runtime exception raised there travels up to the caller. `NativeAdView` makes these calls for playback, exposure, click and sound events, so the exception surfaces in the middle of the ad's own work. For a click, that probably means that whatever should follow the report does not happen.

The requests themselves run in the background, so an ordinary network failure probably never comes back this way. What can come back is a failure on the calling thread: picking the URLs, filling the parameters, or handing the work over. I have not confirmed which of these `TrackSender` can actually throw from, but the reporting class is the right boundary in any case. No caller can do anything useful with a failed tracking call.

Progress has a second problem, which comes from ordering. The condition uses `sentProgress.add(quartile)` as its last test, so the quartile is recorded before `TrackSender.send` runs. Suppose `progress` is 30 and the send throws. The quartile is 25, it is already in the set, and the tick at 31 finds it there and does nothing. The 25 percent report is lost for this instance, although nothing was sent successfully.

Moving the `add` to after the send would fix the loss, but it would break something that works now. `sentProgress` is a synchronized set, and adding first means that two ticks arriving together cannot both send the same quartile. I therefore keep the claim where it is and release it with `sentProgress.remove(quartile)` only when the send throws. A tick that arrives while an attempt is in progress still skips the quartile, as it does today.

Releasing without a limit would be bad in its own way. Progress is reported on every tick, so a report that always fails would be tried and logged on every tick until the video ends. I allow three retries per instance, shared by all quartiles and counted in an `AtomicInteger`. If every send fails and the ticks are 25, 26, 27 and 28, the first three failures release quartile 25 and the fourth leaves it claimed, so the tick at 29 sends nothing. Quartiles 50 and 75 still get one attempt each, because each is claimed for the first time, but neither is released after failing.

In the ordinary transient case, the tick at 30 fails, quartile 25 is released, and the tick at 31 sends it with `__PROGRESS__` set to 25. A retry does depend on a later tick falling in the same range. If the tick at 49 fails and the next one is at 50, the quartile is then 50 and the 25 report is not made up. I accept that, because catching up on skipped quartiles would change what progress reporting means, which is a separate question from handling failures.

There is one risk in retrying. If `TrackSender.send` throws after it has already queued some of the URLs, the retry requests those URLs again. It probably fills the parameters before it hands anything over, but that has to be checked. The retry limit at least bounds the duplicates. Clicks and single events get no retry, because nothing calls them again for the same occurrence and a delayed queue would be far more machinery than this needs.

I catch `RuntimeException` and not `Throwable`, so that serious errors such as running out of memory still surface. The log goes through `java.util.logging`, which needs no new dependency, at warning level and with the exception attached. A start report that fails with report type 2 produces "Tracking report failed, reportType=2, event=video_start". For progress, the event part also carries the quartile and says whether it will be retried or given up. I leave the tracking URLs out of the message text, since they can carry filled-in parameters. In `reportClick` the copy of the URL list moves inside the `try` as well, so a failure in `getTrackUrls` is covered, and the URLs and their order stay the same.

Tests should use a bean whose `getTrackUrls` throws and check that a start, a click and a progress report all return normally. For progress, a bean that throws once and then recovers should be asked for its URLs again on the next tick in the same range, and not after that. A bean that always throws should be asked exactly four times for ticks 25 through 30. A successful quartile should still go out only once.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 信息流上报: each report GETs the ad's tracking URLs of that event (FlashBean.trackUrls);
@@ -23,7 +26,13 @@
      * Passed as the value for __REPORT_TYPE__ on every report from this instance.
      */
     private final int reportType;
-    // video progress quartiles already reported
+
+    private static final Logger LOGGER = Logger.getLogger(FlashReportEvent.class.getName());
+    // failed progress reports that may be tried again on a later tick, all quartiles together
+    private static final int MAX_PROGRESS_RETRIES = 3;
+
+    private final AtomicInteger progressRetries = new AtomicInteger();
+    // video progress quartiles already reported, or given up after a failure
     private final Set<Integer> sentProgress = Collections.synchronizedSet(new HashSet<Integer>());
 
     public FlashReportEvent(int reportType) {
@@ -34,8 +43,20 @@
         if (bean != null) {
             // A null bean sends nothing, and an event with no URLs yields an empty list, so it
             // sends nothing either.
-            TrackSender.send(bean, bean.getTrackUrls(event), "__REPORT_TYPE__", String.valueOf(reportType));
+            try {
+                TrackSender.send(bean, bean.getTrackUrls(event), "__REPORT_TYPE__", String.valueOf(reportType));
+            } catch (RuntimeException e) {
+                logFailure(event, e);
+            }
         }
+    }
+
+    /**
+     * A failed report is only logged: it must not disturb the playback or click that caused it.
+     */
+    private void logFailure(String event, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Tracking report failed, reportType=" + reportType
+                + ", event=" + event, e);
     }
 
     public void reportVideoStart(FlashBean bean) { send(bean, "video_start"); }
@@ -65,24 +86,38 @@
         if (bean == null) {
             return;
         }
-        // Copied before adding because getTrackUrls returns the bean's own list; without the copy,
-        // every click would append clickTrackUrl to the stored click URLs.
-        List<String> urls = new ArrayList<>(bean.getTrackUrls("click"));
-        urls.add(bean.clickTrackUrl);
-        TrackSender.send(bean, urls, "__REPORT_TYPE__", String.valueOf(reportType));
+        try {
+            // Copied before adding because getTrackUrls returns the bean's own list; without the
+            // copy, every click would append clickTrackUrl to the stored click URLs.
+            List<String> urls = new ArrayList<>(bean.getTrackUrls("click"));
+            urls.add(bean.clickTrackUrl);
+            TrackSender.send(bean, urls, "__REPORT_TYPE__", String.valueOf(reportType));
+        } catch (RuntimeException e) {
+            logFailure("click", e);
+        }
     }
 
     /**
      * Called on every tick; the "video_progress" URLs go out once at 25, 50 and 75 percent,
-     * with __PROGRESS__ filled.
+     * with __PROGRESS__ filled. A quartile whose report fails is tried again on a later tick,
+     * until MAX_PROGRESS_RETRIES is used up.
      */
     public void reportVideoProgress(FlashBean bean, int progress) {
         // Maps the percentage to the highest quartile passed: 30 gives 25, 60 gives 50, 100 gives
         // 75, and anything below 25 gives 0, which sends nothing.
         int quartile = progress >= 75 ? 75 : progress >= 50 ? 50 : progress >= 25 ? 25 : 0;
         if (bean != null && quartile > 0 && sentProgress.add(quartile)) {
-            TrackSender.send(bean, bean.getTrackUrls("video_progress"), "__REPORT_TYPE__",
-                    String.valueOf(reportType), "__PROGRESS__", String.valueOf(quartile));
+            try {
+                TrackSender.send(bean, bean.getTrackUrls("video_progress"), "__REPORT_TYPE__",
+                        String.valueOf(reportType), "__PROGRESS__", String.valueOf(quartile));
+            } catch (RuntimeException e) {
+                boolean retry = progressRetries.getAndIncrement() < MAX_PROGRESS_RETRIES;
+                logFailure("video_progress " + quartile + (retry ? " (will retry)" : " (given up)"), e);
+                if (retry) {
+                    // Released only after the failure, so that no parallel tick sends it twice.
+                    sentProgress.remove(quartile);
+                }
+            }
         }
     }
 }
